Every time the user accepts an update and the store page does not open, a fresh APK download is queued, even while an earlier one is still running. Tapping twice fetches the same build twice, and the saved download id moves to the newer one, so the first finishes with nothing tracking it. While a download of the same address is still in progress, a repeat request should keep it and its saved id, and show the usual message. If the address has changed, the unfinished download should be cancelled and replaced. Finished, failed or cancelled downloads should start afresh, as today.

The fallback path in downloadApk treats each call as the first one. Once the store page has not opened, it parses the address, builds a DownloadManager request, enqueues it, writes the new id into the preferences and shows the toast. Nothing in that sequence looks at what an earlier call may have left running.

The id is the weak spot. There is a single slot for it, under TTOnlineDownLoadBroadcastReceiver.downloadIdKey, and the present comment says outright that any earlier id is overwritten. Suppose a first call gets id 7 and a second call, a few seconds later with the same address, gets id 8. The slot now holds 8, while 7 is still downloading. Both transfers run to the end, the user pays for the data twice, and the one likely to finish first is the one whose id is no longer saved.

This is easy to reach. The update dialog passes the entity's address and APK name straight to downloadApk, and it also compares the installed version with a forced-update threshold. A user who is below that threshold probably meets the dialog again on the next launch, while the first download is still going, and accepts again.

The remedy is to ask DownloadManager about the saved id before building anything. If that download is pending, running or paused and belongs to the same address, I leave it and its id alone, show the same toast and return. In the example above the second call finds 7 running for the same address, so no id 8 is ever created and the slot still holds 7 when the download completes.

To know whether the address is the same, I need something to compare with. The download row has an address column of its own, and reading that would avoid storing anything. I don't trust it for this purpose: the platform may rewrite that column when a server answers with a permanent redirect, and then a repeat request would look like a different download and cancel a perfectly good one. Saving the address we were given, beside the id and in the same preferences, compares like with like.

That adds one entry, updateDownloadUrl, and leaves the existing name, key and long value of the id as they are, so whatever reads the id keeps working. An id saved before this entry exists has no address beside it. The lookup then yields null, the comparison is false, and if that download is somehow still unfinished it is replaced by the new one. That costs one restarted transfer at worst, which I accept.

A different address means the server is now offering another build. Letting the old transfer continue makes no sense, because its id is about to be overwritten and the build is superseded. So if 7 is unfinished for one address and a call arrives for another, 7 is removed and the new request gets its own id. Today both would run side by side.

The order of those two steps matters. I remove the old download after the new request has been fully built, so an address that DownloadManager.Request refuses does not cost the user the transfer they already have. I do it before enqueue rather than after, because both may aim at the same file name in the public downloads directory, and some platform versions probably rename or reject the second when the first file is still there. The remaining gap is an enqueue that throws right after the removal; then the old download is gone and the exception is printed as now.

Paused counts as in progress. DownloadManager pauses by itself when it waits for a network or for a retry, and it resumes without our help. Treating paused as dead would throw away the partial file of exactly those users on a poor connection, who are also the ones most tempted to tap again. Successful and failed both count as not in progress, so the call enqueues anew, as it does today. Installing an already finished file instead of fetching it again would be a separate behaviour, and I leave it out.

The lookup must never make updating harder than it is now. When no id is saved it returns false without a query. When the user has cancelled from the notification the row is gone, the cursor is empty, and the answer is again false. If the query itself throws, the helper prints the exception and answers false, so the call goes on to enqueue and only a failure there stops it. The cursor is closed in a finally block on every path that opened one.

The early return sits inside the existing try, after the store attempt. The store page therefore keeps its priority, and a device where it opens never reaches the preferences or the query. The toast moves into a small helper because two places now show it. I reuse the existing start-of-download string for the repeat case: it is not a perfect wording for a download that began earlier, but it confirms the tap, and a new text would need translations elsewhere.

Only the address is compared, not the file name. If the same address arrives with a new APK name while the transfer is running, the file keeps the name it started with. That seems right, since the content is what matters. An address that always serves the latest build could in theory change its content mid-transfer; the running download would then deliver the build it began with, and the next version check can offer the newer one.

One thing still has to be checked in the receiver. Some platform versions probably send the completion broadcast for a download that is removed before it finishes. By the time the main thread handles it, the saved id should already be the new one, so a receiver that compares ids will ignore it. It should also cope with an id that has no row, though a user cancelling from the notification probably leads to that state already.

A test should fix these cases against a fake or shadow DownloadManager: two calls with one address while the first is pending, running or paused give one enqueue and an unchanged saved id; a second address while the first is unfinished gives one removal of the old id and a saved pair for the new one; and a successful, failed or missing row gives a fresh enqueue with no removal. A query that throws should still end in an enqueue, and a first call with empty preferences should behave as it does now.

@@ -3,7 +3,9 @@
  * request parameters, getVersionCode supplies the installed version compared against forced-update
  * thresholds, and downloadApk fetches a new build. downloadApk tries the store page first and only
  * falls back to DownloadManager when that fails, saving the download id in the preferences that
- * TTOnlineDownLoadBroadcastReceiver names.
+ * TTOnlineDownLoadBroadcastReceiver names. Only one update download is kept going at a time: a
+ * repeat request for the same address leaves the running download alone, and a request for another
+ * address replaces it.
  */
 package com.cydavo.online;
 
@@ -14,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -27,6 +30,12 @@
 import java.util.Map;
 
 public class UpdateUtils {
+
+    // Saved beside the download id, in the same preferences: the address that id was started for.
+    private static final String downloadUrlKey = "updateDownloadUrl";
+
+    // Stands for "no download id saved yet"; DownloadManager never hands out a negative id.
+    private static final long NO_DOWNLOAD_ID = -1;
 
     /**
      * 构建公共参数
@@ -79,6 +88,7 @@
     }
     /**
      * Google Play 可用时跳转商店，否则用 DownloadManager 下载 apk
+     * 同一地址的下载仍在进行时不重复下载；地址不同时取消旧的下载，再开始新的下载
      */
     static void downloadApk(final Context context, String downloadUrl ,String fileName) {
         // Context, URL and file name must all be non-empty; otherwise only an error is logged.
@@ -88,8 +98,18 @@
                 DownloadManager dManager = (DownloadManager) context
                         .getSystemService(Context.DOWNLOAD_SERVICE);
                 // Any exception from building or enqueueing the request is printed and stops the
-                // remaining steps, such as saving the id and showing the toast.
+                // remaining steps, such as saving the id and showing the toast. A failed look at the
+                // earlier download does not: it counts as a download no longer in progress.
                 try {
+                    SharedPreferences sPreferences = context.getSharedPreferences(TTOnlineDownLoadBroadcastReceiver.prefsName, Context.MODE_PRIVATE);
+                    long lastId = sPreferences.getLong(TTOnlineDownLoadBroadcastReceiver.downloadIdKey, NO_DOWNLOAD_ID);
+                    boolean isLastInProgress = isInProgress(dManager, lastId);
+                    if (isLastInProgress && downloadUrl.equals(sPreferences.getString(downloadUrlKey, null))) {
+                        // The same apk is already on its way, so its id stays the saved one.
+                        showDownloadToast(context);
+                        return;
+                    }
+
                     Uri downUri = Uri.parse(downloadUrl);
                     DownloadManager.Request dRequest = new DownloadManager.Request(downUri);
                     dRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -99,19 +119,58 @@
                     dRequest.allowScanningByMediaScanner();
                     dRequest.setVisibleInDownloadsUi(true);
 
+                    // An unfinished download of another address is dropped only now that the new
+                    // request is built; its partial file goes with it.
+                    if (isLastInProgress) {
+                        dManager.remove(lastId);
+                    }
+
                     // The id is stored under the preferences name and key that
-                    // TTOnlineDownLoadBroadcastReceiver declares, overwriting any earlier id.
+                    // TTOnlineDownLoadBroadcastReceiver declares, overwriting any earlier id. The
+                    // address is stored with it so that a repeat request can be recognised.
                     long refernece = dManager.enqueue(dRequest);
-                    //保存downloadId
-                    SharedPreferences sPreferences = context.getSharedPreferences(TTOnlineDownLoadBroadcastReceiver.prefsName, Context.MODE_PRIVATE);
-                    sPreferences.edit().putLong(TTOnlineDownLoadBroadcastReceiver.downloadIdKey, refernece).apply();
-                    Toast.makeText(context, context.getString(R.string.umeng_common_start_download_notification),Toast.LENGTH_LONG).show();
+                    //保存downloadId和对应的下载地址
+                    sPreferences.edit()
+                            .putLong(TTOnlineDownLoadBroadcastReceiver.downloadIdKey, refernece)
+                            .putString(downloadUrlKey, downloadUrl)
+                            .apply();
+                    showDownloadToast(context);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }else{
             UpdateAgent.logError("context,url,apkName可能为空");
+        }
+    }
+
+    /**
+     * 指定的下载是否仍在进行（等待、下载中或暂停）
+     */
+    private static boolean isInProgress(DownloadManager dManager, long downloadId) {
+        if (downloadId == NO_DOWNLOAD_ID) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = dManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            // The row is gone once the user has cancelled the download or cleared it from the list.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            // A paused download waits for a network or a retry and resumes by itself, so it counts
+            // as in progress; a successful or failed one does not.
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
@@ -144,4 +203,11 @@
         }
         return false;
     }
+
+    /**
+     * 提示用户 apk 正在下载
+     */
+    private static void showDownloadToast(Context context) {
+        Toast.makeText(context, context.getString(R.string.umeng_common_start_download_notification),Toast.LENGTH_LONG).show();
+    }
 }
